When the reply to recording a code-entry attempt arrives through the normal delivery path but does not parse as a success, the verification flow fails with a ClassCastException and the screen gets no update. Such a reply should put the screen into the same error state that the error path already produces: a typed error keeps its own error, anything else becomes the fatal error tagged with the service name. The entered code must not be reset and the contact step must not open in that case. Successful replies should behave exactly as they do today.

The class has two ways in. onError parses its reply with ProcessCustomerTypeOfAttemptsInsertRes.fromResponse and looks at what came out: a typed Error supplies its own error, and anything else becomes a fatal error tagged with the service name. onReceiptReady parses with the very same method, but then casts the result straight to Success. The parser clearly has more than one outcome, since onError tests for one of them, and yet the delivery path treats a single outcome as guaranteed.

The cause is therefore an assumption about transport: that a reply handed to onReceiptReady always describes a recorded attempt. Nothing in the method checks it. A service can deliver a body that itself describes an error, and probably some of them do, which would explain why the result type has an Error at all. I have to confirm how often this service does so, but the weakness does not depend on frequency. The cast is the first thing the method does, so when it fails nothing has been dispatched yet and the listener never hears about the reply.

Take a delivered reply that parses as an Error. Under the present lines the cast to Success throws ClassCastException, and neither the wrong-code state nor the contact step is reached. Under the new lines the result fails the instanceof test for Success, goes to dispatchError, and the listener receives an UpdateEvent holding an ErrorResult built from that Error's own error with empty messages. The method then returns, so envios is never compared and the input is left as the user typed it.

Now take a reply that does parse as a Success, with maxFailAttempts false and envios at 2. Today the condition holds, because 2 is below 3, and the input is rebuilt with the wrongCode style and an empty code. With the new lines the instanceof test passes, maxFailAttempts is read once into a local, and the same condition holds with the same values, so setEnabled still receives false. With envios at 3 the condition is false both before and after, and the flow moves on to the contact step.

For the error state I want one implementation and not a second copy inside onReceiptReady. The body of onError already does precisely what is needed once it has a parsed result, so I let it become a private dispatchError that takes that result, and onError shrinks to parsing and handing over. The obvious shortcut, calling onError(response) from the delivery path, would work too, but it parses the same reply twice and makes a delivered reply pose as a transport error. Catching ClassCastException would be worse, because the later casts of attempt to CodeVerificationState could fail for a quite different reason and be reported as a service error.

I test for not being a Success rather than for being an Error. That way any other kind of result also ends in the fatal error, which is how the error path already treats whatever it does not recognise. It also covers a null result, if fromResponse can ever return one: today that passes the cast and fails on reading maxFailAttempts, whereas afterwards it gives the fatal error. The onError side keeps its odd corner as well, in that a reply arriving there which parses as a Success is still reported as fatal.

With the typed success variable gone, the places that read maxFailAttempts through the long generated-type cast need attention. The flag is read in the condition, in setEnabled, in both token callbacks and in the last branch, and the three calls to showContactOtpStep differ only in how they reach the same fields. I give them one private showContactStep that takes the flag, so that the step after a success is described once. The local is assigned a single time, so the anonymous ReceiptCallback can capture it just as it captures success now, and the seven arguments keep their order.

The constructor and the public fields stay as they are. The presenter creates this callback with seven arguments when it calls createCustomerToken, and that keeps compiling untouched. The comments do need care: the header says an ErrorResult is dispatched on error only, and the note in onReceiptReady says the reply is cast to Success, so both have to describe the new behaviour. The requirement that attempt be a CodeVerificationState still applies, but only once the reply is known to be a success.

A test should deliver an Error-shaped reply to onReceiptReady and assert exactly one dispatched event with that error, no reset of the input and no contact step. A second case should use a reply that is neither Error nor Success, if the parser can produce one, and expect the fatal error. Beside those I would pin the success boundary at envios 2 and 3, maxFailAttempts true with a low envios, and the contact step being reached from both the failing and the succeeding token request with the flag passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to recording a code-entry attempt and updates the verification screen through
  * listener, which is cast to EventDispatcher. On error, the reply is parsed and an ErrorResult
- * with empty messages is dispatched. On success, a wrong code with maxFailAttempts false and
+ * with empty messages is dispatched; a delivered reply that does not parse as a Success is
+ * treated the same way. On success, a wrong code with maxFailAttempts false and
  * envios below 3 resets the input. Otherwise the flow moves to the contact OTP step, first
  * requesting a new SMS token when requiresValidation is set.
  */
@@ -34,9 +35,13 @@
 
     @Override
     public void onError(JsonObject error) {
+        dispatchError(ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(error));
+    }
+
+    // Shared by onError and by a delivered reply that turns out not to be a Success.
+    private void dispatchError(ProcessCustomerTypeOfAttemptsInsertRes res) {
         // A typed Error supplies its own error; anything else parsed from the reply becomes a
         // fatal error tagged with the service name.
-        ProcessCustomerTypeOfAttemptsInsertRes res = ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(error);
         VerificationState.MessagesResult msgs = VerificationState.MessagesResult.empty();
         if (res instanceof ProcessCustomerTypeOfAttemptsInsertRes.Error) {
             ((EventDispatcher) listener).dispatch(new UpdateEvent(VerificationState.ErrorResult.forError(((InsertError)(ProcessCustomerTypeOfAttemptsInsertRes.Error)res).error, msgs)));
@@ -47,15 +52,21 @@
 
     @Override
     public void onReceiptReady(JsonObject response) {
-        // The reply is cast to Success, and attempt must be a CodeVerificationState for the casts
-        // below.
-        ProcessCustomerTypeOfAttemptsInsertRes.Success success = (ProcessCustomerTypeOfAttemptsInsertRes.Success)ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(response);
+        ProcessCustomerTypeOfAttemptsInsertRes res = ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(response);
+        // Without a Success there is no verdict on the attempt, so the input is left alone and the
+        // flow does not move on; only the error is shown.
+        if (!(res instanceof ProcessCustomerTypeOfAttemptsInsertRes.Success)) {
+            dispatchError(res);
+            return;
+        }
+        // From here on attempt must be a CodeVerificationState for the casts below.
+        boolean maxFailAttempts = (($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) res).maxFailAttempts;
         // Example: maxFailAttempts false with envios 2 keeps the user on this step; envios 3, or
         // maxFailAttempts true, moves on.
-        if (!(($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts && ((CodeVerificationState) this.attempt).envios < 3) {
+        if (!maxFailAttempts && ((CodeVerificationState) this.attempt).envios < 3) {
             VerificationState.SixDigitInput.SixDigitInputBuilder builder = this.attempt.toBuilder();
             // maxFailAttempts is always false in this branch, so setEnabled receives false.
-            builder.setEnabled((($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts);
+            builder.setEnabled(maxFailAttempts);
             builder.setMessageStyle(VerificationState2.wrongCode);
             // Clears the entered code and carries the current smType onto the rebuilt state.
             builder.setInputCode("");
@@ -68,17 +79,21 @@
              OtpPresenter.requestSmsToken(this.user, ((CodeVerificationState)this.attempt).inputNumber, false, new ReceiptCallback() {
                  @Override
                  public void onError(JsonObject error) {
-                     ProcessInsertCallback outer = ProcessInsertCallback.this;
-                     OtpPresenter.showContactOtpStep(outer.manager, outer.attempt, outer.user, outer.smType, outer.allowFallback, (($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts, outer.listener);
+                     showContactStep(maxFailAttempts);
                  }
                  @Override
                  public void onReceiptReady(JsonObject response) {
-                     ProcessInsertCallback outer = ProcessInsertCallback.this;
-                     OtpPresenter.showContactOtpStep(outer.manager, outer.attempt, outer.user, outer.smType, outer.allowFallback, (($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts, outer.listener);
+                     showContactStep(maxFailAttempts);
                 }
             });
         } else {
-            OtpPresenter.showContactOtpStep(this.manager, this.attempt, this.user, this.smType, this.allowFallback, (($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) success).maxFailAttempts, this.listener);
+            showContactStep(maxFailAttempts);
         }
     }
+
+    // Moves the flow to the contact OTP step. maxFailAttempts comes from the Success reply and is
+    // passed on as it was received.
+    private void showContactStep(boolean maxFailAttempts) {
+        OtpPresenter.showContactOtpStep(this.manager, this.attempt, this.user, this.smType, this.allowFallback, maxFailAttempts, this.listener);
+    }
 }
